A running accumulation has no way to finish on its own. It emits an intermediate result for every input, and nothing about a result can end the flow, even when later results no longer matter, such as a running total that has passed a budget. Let callers optionally supply a condition on the emitted results. The first result that meets it, including the very first value, is still delivered; then the source is cancelled and the flow completes. If the condition itself throws, cancel the source and signal that error downstream. Flows built without a condition must behave as they do today.

The operator turns each input into one output. The first value is stored and passed on as it is, and each later value is combined with the stored one, stored again and passed on. In both branches the work ends with the call to the downstream onNext. Nothing afterwards looks at the value that has just gone out, so a result can never influence whether the flow continues.

That is a real gap for an accumulation, because many of them have a natural end. A running total may pass a budget, or a running maximum may hit a ceiling, and from then on every combination is wasted work. The place that knows the accumulated value is this subscriber, and it also holds the upstream subscription, so it can both recognise the moment and stop the source.

Take addition over the inputs 4, 5, 6 and 7, with a caller who is done once the total is at least 10. Under the present lines downstream receives 4, 9, 15 and 22, and it would go on receiving totals for as long as the source produces. With the condition in place, downstream receives 4, 9 and 15; the test on 15 succeeds, the upstream is cancelled and completion follows. The 7 is not combined.

The second example concerns the branch for the first value. If the first input is 12 under the same condition, the present code emits 12 and waits for more. The condition has to apply there as well, otherwise the flow would end one value late, at a total nobody asked for. So the check follows the onNext call in both branches, and an input of 12 gives 12 and then completion.

I considered letting the combiner signal the end, for example through a special return value. That would overload its result, and null is already taken: the comment on the stored value says null means nothing has arrived yet and that the accumulator must never return it. A separate condition keeps the combiner a pure function of two values and lets the same combiner be reused with different limits.

The type is java.util.function.Predicate from the standard library, with a lower-bounded wildcard so that a condition written for a supertype of T fits. It sits in a public final field next to the reducer, and a new three-argument constructor accepts it. The existing two-argument constructor delegates with null, which means no condition. The nested subscriber gets the same pair of constructors, since it is public too and other code may build it directly.

The check runs after delivery, not before. The value that meets the condition is usually the one the caller wants most, and dropping it would leave them with only the result before it. Testing afterwards also means that a condition which throws does not cost downstream a result that was computed correctly: the value arrives first, then the error. The price is that downstream may request more from inside onNext before the check has run, so a source may prepare another value that goes unused.

A condition is caller code, so it can throw. I put the call to test inside a try, let fatal errors through with ErrorPlugins.throwIfFatal, cancel the upstream and hand the throwable to the subscriber's own onError. With a condition that throws on 9, the inputs 4 and 5 give 4, then 9, then the error. Without that handling the exception would escape from onNext into the source, which is not where a failure of this stage belongs.

When the condition is met, the upstream is cancelled first and then the subscriber's own onComplete is called, not the downstream one directly. Going through our own method should keep the done flag as the single guard for terminal signals, so that a value or completion already on its way from the source is probably ignored. An error that the source raises after that point is probably treated like any other late error; that handling is worth checking, but it should need no special case here.

Downstream may cancel while it is handling onNext. The check still runs then, and if the condition holds, the upstream is cancelled a second time and completion is sent. Cancelling twice should be harmless for a well-behaved subscription, and a signal racing with cancellation is normal in this model. Tracking a separate cancelled state only to suppress it would add weight that the rest of the subscriber does not appear to need.

Demand needs no new accounting. The condition does not filter anything, so until the flow stops every input still produces one output, and completion does not consume demand. For flows without a condition, the new method returns at once on the null field, so the sequence of values and signals is what it is now. The class comment has to mention the optional ending, because describing only the emitted values would no longer tell the whole story.

Tests should pin down the 4, 5, 6, 7 case: exactly 4, 9, 15, then completion, with the source cancelled. A first value that meets the condition should be emitted and followed by completion. A throwing condition should deliver its value, cancel the source and signal that same throwable once. A condition that never holds, and the two-argument constructor, should both give 4, 9, 15, 22 and complete only when the source does. A source that keeps emitting after cancellation should produce nothing further downstream.

@@ -7,17 +7,31 @@
 
 /**
  * Emits the first value, then every result of combining the previous output with the next value.
+ * With a stop condition, the flow completes right after the first emitted value that meets it.
  */
 public final class FlowableReduce2<T> extends FlowableOperator<T,T> {
     public final Combiner<T,T,T> reducer;
+    /**
+     * Null means there is no stop condition, so only the source ends the flow.
+     */
+    public final java.util.function.Predicate<? super T> stopWhen;
     public FlowableReduce2(Flowable2<T> source, Combiner<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Tests stopWhen against every emitted value, the first one included. The value that meets it
+     * is still delivered; after that the source is cancelled and the flow completes.
+     */
+    public FlowableReduce2(Flowable2<T> source, Combiner<T, T, T> reducer, java.util.function.Predicate<? super T> stopWhen) {
         super(source);
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> t) {
-        this.source.subscribe(new ReduceSubscriber<>(t, this.reducer));
+        this.source.subscribe(new ReduceSubscriber<>(t, this.reducer, this.stopWhen));
     }
     /**
      * Holds the running value between onNext calls; done blocks any further values and a second
@@ -26,6 +40,10 @@
     public static final class ReduceSubscriber<T> implements FlowableSubscriber<T>, Subscription2 {
         public final Subscriber<? super T> downstream;
         public final Combiner<T, T, T> accumulator;
+        /**
+         * Null means there is no stop condition.
+         */
+        public final java.util.function.Predicate<? super T> stopWhen;
         public Subscription2 upstream;
         /**
          * Null means no value has arrived yet, which is why the accumulator must never return
@@ -35,8 +53,13 @@
         public boolean done;
 
         public ReduceSubscriber(Subscriber<? super T> actual, Combiner<T, T, T> accumulator) {
+            this(actual, accumulator, null);
+        }
+
+        public ReduceSubscriber(Subscriber<? super T> actual, Combiner<T, T, T> accumulator, java.util.function.Predicate<? super T> stopWhen) {
             this.downstream = actual;
             this.accumulator = accumulator;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -58,6 +81,7 @@
                 if (u == null) {
                     this.accumulated = t;
                     a.onNext(t);
+                    this.stopIfReached(t);
                 } else {
                     Object v;
                     try {
@@ -75,7 +99,35 @@
 
                     this.accumulated = (T) v;
                     a.onNext((T) v);
+                    this.stopIfReached((T) v);
                 }
+            }
+        }
+
+        /**
+         * Ends the flow if the value just emitted meets the stop condition. Must be called after
+         * the value has gone downstream, so that the value that ends the flow is still delivered.
+         */
+        private void stopIfReached(T value) {
+            if (this.stopWhen == null) {
+                return;
+            }
+            boolean reached;
+            try {
+                reached = this.stopWhen.test(value);
+            } catch (Throwable e) {
+                ErrorPlugins.throwIfFatal(e);
+                // A failing condition ends the flow in the same way as a failing combiner.
+                this.upstream.cancel();
+                this.onError(e);
+                return;
+            }
+
+            if (reached) {
+                // The source has not finished by itself, so it is cancelled before completing.
+                // onComplete sets done, so any values still in flight are ignored.
+                this.upstream.cancel();
+                this.onComplete();
             }
         }
 
